The ready event fired into whitelisted https pages carries only the bridge version and the app language. Pages that need to adapt to the device have to guess the platform and OS from the user agent, which is fragile. The ready payload should also say that it comes from Android and give the OS release and API level. The existing fields and their values must stay unchanged.

When `doAction` gets the ready action, it parses the URL and checks the host against the whitelist. If both match flags are true and the scheme is https, it builds a small single-quoted object literal with `String.format`. It escapes backslashes and then quotes, and passes the result as the second argument of `window.TuyaWebView.fireEvent`, inside single quotes. Today that object has exactly two keys, `version` (the `VERSION` constant) and `lang` (from `TuyaUtil.getLang(context)`). A page listening for the event learns nothing about the runtime it is in. It cannot tell an Android container from another host, and it cannot tell which OS release or API level it is running on. That is the gap I want to close.

I plan to move payload construction into a small static helper next to the constructor, so the whole object literal is built in one named place. I will add three keys: `platform`, fixed to a new `PLATFORM` constant with the value "android"; `osVersion` from `Build.VERSION.RELEASE`; and `sdkInt` from `Build.VERSION.SDK_INT`. I considered passing the extra values as additional `fireEvent` arguments, but that would change the call shape pages already rely on. Adding keys to the existing object is backward compatible, because a page that reads only `version` and `lang` sees the same values as before. The `VERSION` constant stays "1.0.0" and the event name and `ID` stay the same.

There is a trap with the API level. `String.format` with `%d` uses the default locale, and in some locales, such as Arabic, digits come out as non-ASCII numerals. That would produce a value the page cannot parse as a number. So I turn `SDK_INT` into a string with `String.valueOf` and insert it with `%s`. `%s` on a string does no locale-dependent digit conversion. I leave `sdkInt` unquoted so that it appears as a bare number inside the payload string the page receives. `RELEASE` is quoted like the other strings. The helper's result still goes through the backslash-then-quote escaping in `doAction`, so a release string with an unusual character gets the same escaping as `lang`. The comment there, showing `{'version':'1.0.0', ...}`, still holds because `version` stays the first key. The new `Build` import is the only other change.

For an English device on API 33 with release "13", the payload now is {'version':'1.0.0', 'lang':'en'}, which escapes to {\'version\':\'1.0.0\', \'lang\':\'en\'}. With the change it becomes {'version':'1.0.0', 'lang':'en', 'platform':'android', 'osVersion':'13', 'sdkInt':33}, which escapes to {\'version\':\'1.0.0\', \'lang\':\'en\', \'platform\':\'android\', \'osVersion\':\'13\', \'sdkInt\':33}. Non-https pages and pages that fail the match still get no script at all, because the gating condition does not change.

A test should evaluate the script against a stub `window.TuyaWebView.fireEvent` and check four things. The second argument should have all five keys. `sdkInt` should be numeric, and should stay ASCII when the default locale is Arabic. The `version` and `lang` values should be identical to the current output. The no-fireEvent guard should still make the script a no-op.

@@ -6,6 +6,7 @@
 package com.tuya.smart.jsbridge.core;
 
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
 
 import com.tuya.smart.R;
@@ -20,9 +21,22 @@
     private static final String NAME = "TuyaWebViewReady";
     private static final String VERSION = "1.0.0";
     private static final int ID = 314158;
+    private static final String PLATFORM = "android";
 
 
     public FossilFireEventComponent() {
+    }
+
+    /**
+     * Builds the single-quoted payload handed to the page with the ready event. Besides the
+     * bridge version and app language it tells the page which platform, OS release and API level
+     * it runs on, so pages can adapt without parsing the user agent.
+     */
+    private static String buildReadyPayload(HybridContext context) {
+        // SDK_INT is turned into a string first so that %d cannot render locale-specific digits.
+        return String.format("{'version':'%s', 'lang':'%s', 'platform':'%s', 'osVersion':'%s', 'sdkInt':%s}",
+                VERSION, TuyaUtil.getLang(context), PLATFORM, Build.VERSION.RELEASE,
+                String.valueOf(Build.VERSION.SDK_INT));
     }
 
     @Override
@@ -35,7 +49,7 @@
             Pair<Boolean, Boolean> matchState = UrlMatchUtils.match(whiteListData, host);
             if (matchState.first && matchState.second && "https".equals(uri.getScheme())) {
 
-                String data = String.format("{'version':'%s', 'lang':'%s'}", VERSION, TuyaUtil.getLang(context));
+                String data = buildReadyPayload(context);
                 // Backslashes are escaped before quotes so that the backslashes added for quotes
                 // are not doubled. This lets the single-quoted payload sit inside a single-quoted
                 // JavaScript string, e.g. {'version':'1.0.0', ...} becomes {\'version\':\'1.0.0\',
